The horizontal progress bar ignores its layout. With a height of wrap_content it takes all the height the parent offers, so a thin loading strip becomes a large block. Padding is ignored, so the bar always starts at the left edge and fills the full height. If layout gives the view a size different from the measured one, the bar keeps the old size. Values above 100 or below 0 draw a bar that runs past the view or not at all. The bar should fit its layout and stay within its own bounds.

Today onMeasure passes the raw measure specs straight to setMeasuredDimension, then reads the size back with getMeasuredWidth and getMeasuredHeight. These values drive both the stroke width and the bar length in onDraw. Reading the size back strips the mode bits, so an exact spec gives the right size. An AT_MOST spec gives the full size the parent offers. For height that is the real weakness. A progress strip declared with wrap_content gets the whole offered height, say 300 pixels, and the stroke width becomes 300, so the bar is a slab rather than a strip.

I measure the two axes differently. For width, the bar should keep filling whatever it is given, and I do not want to disturb horizontal sizing. So I take MeasureSpec.getSize of the width spec, which is exactly what the old code ended up storing. For height, I build a desired size from a small default of 3dp plus the vertical padding, never less than the suggested minimum height, and pass it through resolveSize. An exact spec still wins outright. AT_MOST now caps the default instead of handing over the maximum. With a density of 2 and AT_MOST 300, the old code gives a height of 300. The new code gives resolveSize(6, AT_MOST 300), which is 6. The default is converted from dp once in init through the display metrics, so it scales with screen density.

The second gap is that the size is only recorded during measurement. Layout can assign a size that differs from the measured one, and the bar would then keep drawing with the measured width and a stale stroke. I move the bookkeeping into one private helper. It runs from onMeasure with the measured size and from onSizeChanged with the laid-out size. Measuring still sets the fields, so code that measures and draws without a full layout still works. I considered reading getWidth and getHeight directly in onDraw. That would break the measure-then-draw path, where the layout size is still zero.

Padding is the third gap. The bar ignores it on both axes, drawing from x 0 at height / 2 with a stroke as tall as the view. The helper now records the content box, meaning the view size minus left and right padding for width and minus top and bottom padding for height. Each is clamped at zero, so oversized padding cannot produce a negative stroke. onDraw starts the line at getPaddingLeft, centres it at getPaddingTop plus half the content height, and ends it at the left padding plus progress percent of the content width. The background still fills the whole canvas with drawColor, so the padding shows the background colour around the bar. I keep the integer arithmetic for the length. With no padding, width 500 and progress 40, both the old and new code draw from 0 to 200 at a y of height / 2, so the existing test expectation holds. With 20 pixels of horizontal padding, the new code draws from 20 to 20 + 40 * 460 / 100, which is 20 + 184 = 204.

A content box of zero height needs care. A paint stroke width of 0 means a hairline, not nothing. If padding swallows all the height, or the view collapses, the old code would still draw a one-pixel line. onDraw now returns after filling the background when the content width or height is not positive. That guard also covers the zero-width case, where the line would have no length anyway.

Clamping belongs to the same goal of keeping the bar inside its bounds. The doc comment on progress says openly that values above 100 draw past the view width. With padding, the overshoot would also paint into the right padding, which defeats the padding support. Negative values would draw leftwards into the left padding. progress now stores Math.max(0, Math.min(100, progressPercent)). For a width of 500, progress 150 ends the bar at 750 today and at 500 afterwards, and -10 yields no bar. This is the one behavioural change a caller of progress could notice, and the doc comment is rewritten to state the range.

I leave reset, setBgColor and setColor alone. Their comment about not invalidating is still true, and changing that is a separate decision from fitting the layout. The paint setup in init stays as it is. Only the default-height conversion is added after it, which is safe because getResources is available once the super constructor has run.

The class header comment says onMeasure records the size and sets the stroke width to the full height. That stops being true, so I rewrite it. It should describe the content box, the left padding edge as the start, recording on both measure and resize, and the wrap_content default. The comment inside onDraw with the 40-of-500 example stays accurate apart from "width" now meaning content width, and I reword it to say so. The onMeasure comment is replaced with one that explains the per-axis rules.

A test should pin several cases. An exact 500 by 10 view at 40 percent still draws from (0, 5) to (200, 5) with a stroke width of 10. Horizontal padding of 20 moves the bar to 20 through 204. Vertical padding shifts the centre line and shrinks the stroke. An AT_MOST height measures to the dp default rather than the offered size. progress(150) ends the bar at the content width. A view whose padding consumes its whole height draws the background but no line. A layout call with a size different from the measured one should change the drawn length, which exercises onSizeChanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal bar progress indicator. The background colour is filled first, then a line
- * runs from the left edge for the given percent of the view width. onMeasure records the size and
- * sets the stroke width to the full height, so the line is drawn as a solid bar.
+ * runs from the left padding edge for the given percent of the content width. The content size is
+ * recorded whenever the view is measured or resized, and the stroke width is set to the content
+ * height, so the line is drawn as a solid bar. With wrap_content the bar takes a thin default
+ * height instead of all the height the parent offers.
  */
 package belletec.libraries.view;
 
@@ -22,6 +24,10 @@
     private PaintFlagsDrawFilter pfd;
     private int color = 0xff00ff00;
     private int bgColor = Color.TRANSPARENT;
+    private int defaultHeight;
+
+    // Height used when the layout leaves it to the view (wrap_content), in dp.
+    private static final int DEFAULT_HEIGHT_DP = 3;
 
     public WebSeekView(Context context) {
         super(context);
@@ -45,6 +51,8 @@
         paint.setAntiAlias(true); // 消除锯齿
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(color);
+        defaultHeight = (int) (DEFAULT_HEIGHT_DP
+                * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -52,26 +60,50 @@
         canvas.setDrawFilter(pfd);
         canvas.drawColor(bgColor);
         paint.setColor(color);
-        // Bar length is progress percent of the width in integer math: 40 on a width of 500 gives
-        // 200. The line runs along the middle, so the stroke covers the whole height.
-        canvas.drawLine(0, height / 2f, progress * width / 100, height / 2f, paint);
+        if (width <= 0 || height <= 0) {
+            // A zero stroke width would draw a hairline, so an empty content box draws no bar.
+            return;
+        }
+        // Bar length is progress percent of the content width in integer math: 40 on a width of
+        // 500 gives 200. The line runs along the middle of the content box, so the stroke covers
+        // its whole height while the padding stays clear.
+        int left = getPaddingLeft();
+        float centerY = getPaddingTop() + height / 2f;
+        canvas.drawLine(left, centerY, left + progress * width / 100, centerY, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width and height are read back from here and drive both the stroke width and the bar
-        // length in onDraw.
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+        // Width fills whatever the parent offers, as before. Height keeps an exact size but falls
+        // back to a thin default bar for wrap_content instead of taking all the space offered.
+        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int desiredHeight = Math.max(defaultHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+        updateBarSize(measuredWidth, measuredHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Layout may give the view a size different from the measured one; the bar follows it.
+        updateBarSize(w, h);
+    }
+
+    private void updateBarSize(int viewWidth, int viewHeight) {
+        // The bar occupies the content box, so the padding stays empty and shows the background.
+        width = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        height = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
         paint.setStrokeWidth(height);
     }
 
     /**
-     * The value is not clamped, so numbers above 100 draw a bar longer than the view width.
+     * The value is clamped to the range 0 to 100, so the bar never runs past the content width
+     * or backwards from the left edge.
      */
     public void progress(int progressPercent) {
-        progress = progressPercent;
+        progress = Math.max(0, Math.min(100, progressPercent));
         invalidate();
     }
 
